TextDialog.Builder only works when its calls come in one fixed order: context, then layout, then texts and clicks. Any other order fails with a null pointer, and a second layout call silently loses earlier texts. Two dialogs built from one Builder also share a single view, so the second cannot be shown. Setters should work in any order, and every dialog should get its own view carrying the latest settings. Chains that are correct today must give the same dialog. It is fine that a bad layout id fails at construction, and that later Builder calls leave built dialogs alone.

The Builder does its real work too early. setView inflates the layout on the spot with whatever context holds at that moment, and every later text or click setter searches the inflated view straight away. The header comment states the consequence openly: setContext first, setView next, then the text and click setters. Nothing in the signatures says this, and each setter returns the Builder, which normally suggests that the calls are independent of one another.

Take a concrete wrong order: setContext(activity), then setTitle with a title id and "Notice", then setView with the layout. Under the present lines setTitle calls view.findViewById while view is still null, so the chain dies with a NullPointerException before the layout is even named. With recording, setTitle only stores "Notice" under that id, setView stores the layout id, and the text is placed once the view exists. The title reads "Notice" in either order.

There is a quieter variant. If setView is called a second time, for example to switch to another layout, the view field is replaced by a freshly inflated one. Any title, button text or listener already applied belongs to the discarded view, so it disappears without an error. Keeping settings apart from the view cures this too: the last layout wins, and everything recorded is applied to it wherever the ids exist.

The second problem is sharing. Both TextDialog constructors copy builder.view into mDialogView, so two dialogs made from one Builder hold the same View object. Suppose the title is "A" and two dialogs are constructed. Showing the first installs the view in its window. Showing the second tries to add a view that already has a parent, and Android rejects that with an IllegalStateException. With one inflation per dialog, each holds a separate view whose title is "A", and both can be shown.

The remedy for both is to let the Builder hold only values: the context, the style, the layout id, the texts and the listeners. Inflation moves into a private createView method which builds a new view and applies the recorded values. I call it from the two constructors rather than from build, because the constructors are public and take a Builder directly. Code that skips build would otherwise find no view at all, and this way it also gets a view of its own.

I consider a smaller fix, which is to throw a clear exception when a setter runs before setView. That would improve the message but keep the ordering rule, and it would do nothing for the shared view. Inflating lazily on the first setter call is no better, since it still ties the view to the context known at that point and still leaves one view per Builder. Recording is a little more code, but it removes the rule instead of policing it.

For storage I use SparseArray, keyed by view id, one for texts and one for click listeners. The keys are plain ints, it ships with the platform, and put replaces an existing value, which matches what happens now when the same id is set twice: the later text or listener wins. Its iteration follows id order rather than call order, but each id refers to its own target, so that makes no difference to the finished view.

Some details of the text setters need care. Today text that EmptyUtils.isString flags is skipped, leaving whatever the view already shows. So setting "OK" and then a flagged value on the same id keeps "OK". If I recorded the flagged value and filtered it later, it would overwrite "OK" in the map and the layout's own text would come back. The check therefore has to happen while recording, in a putText helper that setTitle, setButton and setContent share, since their three bodies are identical today.

Missing ids stay harmless: createView looks each one up and passes over those the layout does not contain, as the setters do now. Listeners are different from texts in one respect, because addViewClick does not filter null. A null listener is handed to setOnClickListener today, so it is recorded and handed on in the same way. The inflate call keeps its null parent and the Builder's context, so the root's layout_ attributes are still not applied and a correct chain should look as it does now.

Two timing changes are visible to callers. A layout id that cannot be inflated now fails when the dialog is constructed rather than inside setView, and a Builder without any layout fails there as well. Also, calling a setter on a Builder after constructing a dialog no longer alters that dialog, whereas today it writes into the shared view. CustomDialogUtil starts from new TextDialog.Builder() and assigns to a TextDialog field, so it probably finishes the chain in one go and depends on neither.

The header comment has to change along with the code, because the ordering rule it describes stops being true, and a stale rule there would mislead more than no comment. The remark about inflating without a parent moves to createView, where the inflation now happens, and setView explains that a later call replaces the layout but keeps the recorded texts and listeners. What the header says about the dialog installing its view in onCreate still holds.

Tests should run with a real or simulated Android context. One should call the setters before setView and setContext, then check the texts and that a click reaches its listener. Another should construct two dialogs from one Builder, show both, and change the title between constructions to confirm that the first keeps its own. I would also pin down the flagged text after "OK", an id absent from the layout, a second setView, and a chain in the old order, since that last one is what existing callers rely on.

@@ -1,14 +1,16 @@
 /*
- * Builds an AlertDialog whose whole content is a layout inflated by its Builder. The Builder's
- * calls must run in order: setContext comes first, because setView inflates with that context.
- * setView must come next, because the text and click setters search the inflated view. build
- * passes that view to the dialog, which installs it in onCreate.
+ * Builds an AlertDialog whose whole content is a layout inflated by its Builder. The Builder only
+ * records what it is given, so its setters may run in any order. The layout is inflated, and the
+ * recorded texts and click listeners are applied to it, when a dialog is constructed. Each dialog
+ * gets a view of its own, so one Builder can build several. The dialog installs its view in
+ * onCreate.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,12 @@
 
     public TextDialog(Builder builder, int resId) {
         super(builder.context, resId);
-        mDialogView = builder.view;
+        mDialogView = builder.createView();
     }
 
     public TextDialog(Builder builder) {
         super(builder.context);
-        mDialogView = builder.view;
+        mDialogView = builder.createView();
     }
 
     @Override
@@ -43,7 +45,10 @@
     public static final class Builder {
 
         private Context context;
-        private View view;
+        private int resView;
+        // Both are keyed by view id, so a later call for the same id replaces the earlier one.
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
         private int resStyle;
 
         public Builder(){
@@ -60,48 +65,65 @@
         }
 
         /**
-         * Inflates with no parent, so the root's layout_ attributes are not applied.
+         * Records the layout, which is inflated when a dialog is constructed. A later call
+         * replaces the layout but keeps the texts and listeners recorded so far.
          */
         public Builder setView(int resView) {
-            view = LayoutInflater.from(context).inflate(resView, null);
+            this.resView = resView;
             return this;
         }
 
         //标题
         public Builder setTitle(int textViewId, String string) {
-            TextView textView = view.findViewById(textViewId);
-            // Text that EmptyUtils.isString flags leaves the layout's own text in place, and a
-            // missing id is ignored.
-            if (textView != null && !EmptyUtils.isString(string) ) {
-                textView.setText(string);
-            }
+            putText(textViewId, string);
             return this;
         }
 
         //按钮
         public Builder setButton(int textViewId, String string) {
-            TextView textView = view.findViewById(textViewId);
-            if (textView != null && !EmptyUtils.isString(string) ) {
-                textView.setText(string);
-            }
+            putText(textViewId, string);
             return this;
         }
 
         //正文
         public Builder setContent(int textViewId, String string) {
-            TextView textView = view.findViewById(textViewId);
-            if (textView != null && !EmptyUtils.isString(string) ) {
-                textView.setText(string);
-            }
+            putText(textViewId, string);
             return this;
         }
 
         //按钮事件
         public Builder addViewClick(int viewId, View.OnClickListener listener) {
-            if (view.findViewById(viewId) != null) {
-                view.findViewById(viewId).setOnClickListener(listener);
+            clicks.put(viewId, listener);
+            return this;
+        }
+
+        private void putText(int textViewId, String string) {
+            // Text that EmptyUtils.isString flags is not recorded, so it leaves an earlier text
+            // for the same id, or else the layout's own text, in place.
+            if (!EmptyUtils.isString(string)) {
+                texts.put(textViewId, string);
             }
-            return this;
+        }
+
+        /**
+         * Inflates a new view and applies the recorded texts and listeners; ids missing from the
+         * layout are ignored. There is no parent, so the root's layout_ attributes are not applied.
+         */
+        private View createView() {
+            View view = LayoutInflater.from(context).inflate(resView, null);
+            for (int i = 0; i < texts.size(); i++) {
+                TextView textView = view.findViewById(texts.keyAt(i));
+                if (textView != null) {
+                    textView.setText(texts.valueAt(i));
+                }
+            }
+            for (int i = 0; i < clicks.size(); i++) {
+                View target = view.findViewById(clicks.keyAt(i));
+                if (target != null) {
+                    target.setOnClickListener(clicks.valueAt(i));
+                }
+            }
+            return view;
         }
 
         public TextDialog build() {
